The beauty panel offers three beauty styles, but only one style level is remembered for all of them. If a user tunes one style, switches to another and saves, the level of the first style is gone the next time the settings are loaded, and its item falls back to whatever the panel supplies. Each style should remember its own level across saves and loads. Only the selected style should still drive the SDK, and settings already saved on devices must keep loading exactly as they do now, including the default for a fresh install.

The present code holds a single `beautyStyleLevel` next to `beautyStyle`. Each of the three style branches for item types 20101, 20102 and 20103 sets `beautyStyle`, then overwrites `beautyStyleLevel` with the incoming `beautyLevel`, and sends both to `txBeautySDKManager`. The comment on the field says this openly: one level is shared by all three styles, so choosing another style overwrites it. Whatever level the previous style had is no longer held by this class.

The loss becomes visible at the next load. `loadConfig` reads `beauty_style` and `beauty_style_level`, then writes the level into exactly one item, `tabItemList[beautyStyle]`, when the style is in 0..2. The other two style items are not touched, so they show the levels that came with the `BeautyInfo` passed in. Storage has no place for their values, because `saveAllConfigs` writes only `beauty_style_level`.

An example makes this concrete. Suppose the user sets style 0 to level 7, then selects style 1 at level 3 and saves. Today the preferences hold `beauty_style` 1 and `beauty_style_level` 3. The next `loadConfig` puts 3 into item 1 and leaves item 0 alone, so the 7 is lost. The settings dialog passes `itemInfo.itemLevel` to `updateConfig` in one of its calls, probably the one made when an item is picked, so going back to style 0 would then apply the panel's level instead of 7.

With the new code, the same sequence also records 7 for style 0 and 3 for style 1. Saving writes `beauty_style_0_level` 7 and `beauty_style_1_level` 3 beside the two existing keys. The next load puts 7 into item 0 and 3 into item 1, and item 2 keeps what it was given because nothing is known about it. The manager still receives only style 1 and level 3.

I keep the remembered levels in an array of three nullable integers, `beautyStyleLevels`, indexed the same way as `beautyStyle`. The null matters. A plain integer array would start at 0, and the first save would then store 0 for styles the user never chose. The next load would show 0 in their items instead of the panel's own level. Null says that no level is known, and both loading and saving skip such a style.

I considered dropping `beautyStyleLevel` and reading the active level from the array, but I prefer to keep the field. `loadConfig` accepts a stored `beauty_style` outside 0..2 and sends it to the manager together with its level, and an array of three has no slot for that case. Keeping the field also means that `beauty_style_level` is written as it is today, with the same meaning: the level of the selected style.

That leaves the question of which value wins for the selected style when both keys exist. I let `beauty_style_level` win, so `readStyleLevel` returns `beautyStyleLevel` for the selected style and consults the per-style key only for the others. Every save writes both from the same selection, so they normally agree. Giving the existing key priority means that the level shown in the selected item is always the one that has just been sent to the manager.

Preferences that hold only the two existing keys need no migration step. With `beauty_style` 2 and `beauty_style_level` 5 stored, the present code puts 5 into item 2 and leaves items 0 and 1 alone. The new code does the same, because `preferences.contains` is false for the per-style keys and `readStyleLevel` gives null for styles 0 and 1. An empty file still gives style 0 at level 4, with the other two items untouched. The first save after that simply adds keys for the styles whose level is known.

A `TXBeautyConfig` is shared by everyone who uses the same tag, so `loadConfig` can run again on an instance that already holds levels in memory. The loop therefore assigns every slot on each load, including null when no key exists. If the user changes a style and the change is never saved, the next load discards it, just as `beautyStyle` and `beautyStyleLevel` are already replaced from storage. Filling only the slots that have a key would let an unsaved level survive and be written by a later save.

The style branches differ only in the style number. Remembering the level adds a fifth statement to each of them, and a slot index that fails to match the style would be easy to miss. I move the shared steps into `selectBeautyStyle`, which takes the style and the level. It keeps the present order, with the style sent before its level, and then stores the level in that style's slot. For item type 20102 with level 6, the manager still gets style 1 followed by level 6, as the comment above the branches describes.

On the saving side, I take the editor into a local variable, put the known per-style levels into it and then continue with the existing chain. Everything still goes through one editor and a single `apply`, so the per-style levels and the selected style are committed together. The key name comes from `styleLevelKey`, which both the reading and the writing use, so the two sides cannot drift apart. The existing keys keep their names.

The restored levels for unselected styles go into their items and never to the manager. The SDK has one active style with one level, and sending the others during loading would briefly apply the wrong values or leave the last one in force. Nothing has to change for callers: `loadConfig`, `updateConfig` and `saveAllConfigs` keep their signatures. The one difference they will notice is that style items which used to keep the panel's level now show the remembered one. The comments that describe the shared level and the mirroring rule have to change with it.

One thing still has to be checked outside this class. The dialog loads into the panel's `defaultBeautyInfo`, and I assume that this probably carries default levels for the style items. If the same object were handed out repeatedly, an item without a remembered level would keep whatever was last written into it. That is already the case for unselected styles today, so this work does not make it worse, and it should not try to invent a default here.

A test should save style 0 at 7 and then style 1 at 3, load into a fresh `BeautyInfo`, and expect 7 and 3 in items 0 and 1, with item 2 unchanged. It should also assert that the load sends only style 1 and level 3 to the manager. A second case should start from `beauty_style` 2 and `beauty_style_level` 5 alone and expect only item 2 to change. A third should select a style without saving, load again, save, and check that no per-style key has appeared for the discarded choice. The last should cover a stored style outside 0..2, which must reach the manager without an indexing failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of beauty settings per tag in a private SharedPreferences file named after that
  * tag. The settings are integer levels for each face adjustment, plus a chosen filter and motion
- * template with their list positions. loadConfig reads every stored value, pushes each one to
+ * template with their list positions. Each of the three styles keeps its own level, and only the
+ * selected style's level is in use. loadConfig reads every stored value, pushes the ones in use to
  * txBeautySDKManager and copies the levels into the first tab of the given BeautyInfo.
  * updateConfig changes the in-memory fields as items are edited, and saveAllConfigs writes them
  * all back under the keys loadConfig reads. Instances come only from get, which caches them by
@@ -57,10 +58,16 @@
     var beautyStyle = 0
         private set
     /**
-     * One level is shared by all three styles, so choosing another style overwrites it with the
-     * new level instead of keeping a level per style.
+     * Level of the selected style, which is the one sent to the manager. It is saved as
+     * beauty_style_level.
      */
     private var beautyStyleLevel: Int = 0
+    /**
+     * Last level of each style, indexed like beautyStyle, so that switching styles does not lose
+     * the level of the previous one. null means that no level is known for that style; its item
+     * then keeps the level it came with and nothing is saved for it.
+     */
+    private val beautyStyleLevels = arrayOfNulls<Int>(3)
     private var meiBaiLevel: Int = 0
     private var hongRunLevel: Int = 0
     private var daYanLevel: Int = 0
@@ -115,7 +122,9 @@
      * indices 0 to 23; otherwise the cast or the indexing throws. Each setting is read with a
      * default, applied to the manager, then mirrored into the item at its fixed index. Filter and
      * motion values reach the manager but are not written into beautyInfo; callers read
-     * lvJingPosition and dongXiaoPosition instead. Returns the same object it was given.
+     * lvJingPosition and dongXiaoPosition instead. The styles differ from the other levels: only
+     * the selected style reaches the manager, while every style with a known level has it copied
+     * into its item. Returns the same object it was given.
      */
     fun loadConfig(beautyInfo: BeautyInfo): BeautyInfo {
 
@@ -127,11 +136,15 @@
         // level at 0.
         beautyStyleLevel = preferences.getInt("beauty_style_level", 4)
         txBeautySDKManager.setBeautyStyleLevel(beautyStyleLevel)
-        // Items 0 to 2 are the three styles, so only the selected style's item shows the shared
-        // level. A stored style outside 0..2 skips this UI step but has already been sent to the
-        // manager.
-        if (beautyStyle in 0..2) {
-            (beautyInfo.beautyTabList[0] as TabInfo).tabItemList[beautyStyle].itemLevel = beautyStyleLevel
+        // Items 0 to 2 are the three styles, and each shows its own level if one is known. Every
+        // slot is assigned, so a level that was never saved does not survive a reload. A stored
+        // style outside 0..2 matches no item but has already been sent to the manager.
+        for (style in beautyStyleLevels.indices) {
+            val styleLevel = readStyleLevel(style)
+            beautyStyleLevels[style] = styleLevel
+            if (styleLevel != null) {
+                (beautyInfo.beautyTabList[0] as TabInfo).tabItemList[style].itemLevel = styleLevel
+            }
         }
 
         //美白
@@ -267,24 +280,9 @@
                     // Each style branch takes beautyStyle from the item type, not from
                     // itemPosition, which this tab ignores. For example, item type 20102 with
                     // beautyLevel 6 sets style 1 and level 6 and sends both to the manager.
-                    20101 -> {// 美颜风格 0
-                        beautyStyle = 0
-                        txBeautySDKManager.setBeautyStyle(beautyStyle)
-                        beautyStyleLevel = beautyLevel
-                        txBeautySDKManager.setBeautyStyleLevel(beautyStyleLevel)
-                    }
-                    20102 -> {// 美颜风格 1
-                        beautyStyle = 1
-                        txBeautySDKManager.setBeautyStyle(beautyStyle)
-                        beautyStyleLevel = beautyLevel
-                        txBeautySDKManager.setBeautyStyleLevel(beautyStyleLevel)
-                    }
-                    20103 -> {// 美颜风格 2
-                        beautyStyle = 2
-                        txBeautySDKManager.setBeautyStyle(beautyStyle)
-                        beautyStyleLevel = beautyLevel
-                        txBeautySDKManager.setBeautyStyleLevel(beautyStyleLevel)
-                    }
+                    20101 -> selectBeautyStyle(0, beautyLevel) // 美颜风格 0
+                    20102 -> selectBeautyStyle(1, beautyLevel) // 美颜风格 1
+                    20103 -> selectBeautyStyle(2, beautyLevel) // 美颜风格 2
                     // From here on, each item type writes one field and forwards the same value to
                     // its manager setter, matching the order used in loadConfig.
                     20104 -> {//美白
@@ -394,7 +392,12 @@
         // writes to disk in the background, so this returns without waiting. Keys must match
         // loadConfig exactly, including fa_ling_level for faLingWenLevel and hou_chun_level for
         // chunHouDuLevel, which do not follow the field names.
-        preferences.edit().putInt("beauty_style", beautyStyle)
+        val editor = preferences.edit()
+        // A style whose level is unknown is left out, so no made-up level is stored for it.
+        for (style in beautyStyleLevels.indices) {
+            beautyStyleLevels[style]?.let { editor.putInt(styleLevelKey(style), it) }
+        }
+        editor.putInt("beauty_style", beautyStyle)
             .putInt("beauty_style_level", beautyStyleLevel)
             .putInt("mei_bai_level", meiBaiLevel).putInt("hong_run_level", hongRunLevel)
             .putInt("da_yan_level", daYanLevel).putInt("shou_lian_level", shouLianLevel)
@@ -411,6 +414,35 @@
             .putInt("dong_xiao_pos", dongXiaoPosition)
             .apply()
     }
+
+    /**
+     * Makes style the selected one at the given level, sends both to the manager and remembers the
+     * level for that style. The levels of the other styles are kept. style must be 0, 1 or 2.
+     */
+    private fun selectBeautyStyle(style: Int, level: Int) {
+        beautyStyle = style
+        txBeautySDKManager.setBeautyStyle(beautyStyle)
+        beautyStyleLevel = level
+        txBeautySDKManager.setBeautyStyleLevel(beautyStyleLevel)
+        beautyStyleLevels[style] = level
+    }
+
+    /**
+     * Returns the level to show for style, or null when none is known. The selected style always
+     * uses beautyStyleLevel, so its item matches what the manager was given, also when the
+     * preferences hold no level per style yet.
+     */
+    private fun readStyleLevel(style: Int): Int? {
+        val key = styleLevelKey(style)
+        return when {
+            style == beautyStyle -> beautyStyleLevel
+            preferences.contains(key) -> preferences.getInt(key, 0)
+            else -> null
+        }
+    }
+
+    // Key of the remembered level of one style, for example beauty_style_1_level.
+    private fun styleLevelKey(style: Int): String = "beauty_style_${style}_level"
 
     /**
      * 获取对应滤镜对应的滤镜素材图片
